Both bind overloads in the data source binder carry their own copy of the JNDI step: the same two JEUS naming settings, the same context creation, the same choice between replacing a binding and refusing a taken name. A change to one can silently miss the other. That step should exist once and serve single and cluster data sources alike, with results, recorded names and failure handling unchanged for callers.

The two overloads differ in how they obtain the object to publish. One takes it from getConnectionPool or DataSourceGenerator, the other constructs a ClusterConnectionPool. After that, each fills a Hashtable with jeus.jndi.jns.replicatebindings set to "false" and jeus.jndi.jns.forcedbindings set to "true", opens an InitialContext on it, and calls rebind or bind depending on forced. The statements are identical, but only the first copy explains the difference between rebind and bind. If someone adjusts a naming entry in one copy, cluster and single data sources start binding under different settings, and nothing in the compiler or the types points that out.

I want one private static method, bindObject, that takes the export name, the object and the forced flag and does just the naming work. Passing the name rather than the bind info matters because DBDSBindInfo and ClusterDSBindInfo are separate parameter types here, and all the naming step needs from either is getExportName(). I could go further and fold both overloads into one shared body including the object construction, but construction has to stay inside each overload's try so that a failing pool constructor is still handled where it is today. That would need some kind of callback, which is heavier than the duplication it removes. I also leave the boundNames.add call in the overloads, so the helper has a single job and the bookkeeping still follows a successful return from it.

The helper declares NamingException, which needs an import, and lets it pass to the caller's existing handling. The comment about a plain bind failing on a taken name moves along with the code, and its wording has to speak of the callers, since the catch no longer sits in the same method. One small ordering shift exists: the export name is read before the context is opened instead of after. It is still read inside the try and after the object is built, and it is probably a plain getter, so I expect no visible effect.

Take a cluster info exporting "jdbc/orders" with forced true. Today the overload opens the context with the two entries and calls rebind("jdbc/orders", obj); afterwards bindObject does exactly that with the same arguments, and the name is then recorded. With forced false and "jdbc/orders" already bound, ctx.bind throws today and the add is never reached. Afterwards the exception leaves bindObject at the same call, so the add is skipped just the same.

The program's callers pass true for forced, so the replacing path is the one in everyday use and the refusing path is easier to break unnoticed. A test should pin both for each overload: a forced bind over an existing name returns true and leaves the new object in place, while an unforced bind on a name already taken in the naming service but never bound through this class returns false and leaves isBound false for it.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import jeus.jdbc.connectionpool.ClusterConnectionPool;
 import jeus.jdbc.connectionpool.ConnectionPool;
@@ -59,17 +60,7 @@
             else
                 obj = DataSourceGenerator.getDataSource(bindInfo);
 
-            Hashtable env = new Hashtable();
-            env.put("jeus.jndi.jns.replicatebindings", "false"); 
-            env.put("jeus.jndi.jns.forcedbindings", "true");
-            InitialContext ctx = new InitialContext(env);
-
-            // rebind replaces an existing binding. Plain bind fails on a name that is already
-            // bound, and the catch turns that failure into a false return.
-            if(forced)
-                ctx.rebind(bindInfo.getExportName(), obj);
-            else
-                ctx.bind(bindInfo.getExportName(), obj);
+            bindObject(bindInfo.getExportName(), obj, forced);
 
             // The name is recorded only after binding succeeds, so a failure leaves the set
             // unchanged. Rebinding a known name keeps its first position in the set.
@@ -86,21 +77,27 @@
         }
     }
     
+    private static void bindObject(String exportName, Object obj, boolean forced) throws NamingException {
+        Hashtable env = new Hashtable();
+        env.put("jeus.jndi.jns.replicatebindings", "false");
+        env.put("jeus.jndi.jns.forcedbindings", "true");
+        InitialContext ctx = new InitialContext(env);
+
+        // rebind replaces an existing binding. Plain bind fails on a name that is already
+        // bound, and the calling bind methods turn that failure into a false return.
+        if(forced)
+            ctx.rebind(exportName, obj);
+        else
+            ctx.bind(exportName, obj);
+    }
+
     public static boolean bind(ClusterDSBindInfo bindInfo, boolean forced) {
         try {
             Object obj;
             // The whole cluster settings object goes to ClusterConnectionPool; the rest of the
             // method mirrors the single data-source bind.
             obj = new ClusterConnectionPool(bindInfo);
-            Hashtable env = new Hashtable();
-            env.put("jeus.jndi.jns.replicatebindings", "false"); 
-            env.put("jeus.jndi.jns.forcedbindings", "true");
-            InitialContext ctx = new InitialContext(env);
-
-            if(forced)
-                ctx.rebind(bindInfo.getExportName(), obj);
-            else
-                ctx.bind(bindInfo.getExportName(), obj);
+            bindObject(bindInfo.getExportName(), obj, forced);
 
             boundNames.add(bindInfo.getExportName());
             if (logger.isLoggable(JeusMessage_JDBC._40_LEVEL)) {
